The config download tests cannot tell whether a service actually contacted the server. In the MixAd test, if the second run skipped the download entirely, the earlier config would still be stored and the test would pass without exercising the non-JSON path. The query recorded by an earlier run also survives into later runs. Each run should be required to make exactly one request.

The local server records only the query string of the last request it saw, and `run` invokes `onHandleIntent` and returns without checking anything. The whole point of `mixAdConfigIsKeptOnlyWhenJson` is that the second download reaches the service as a successful HTTP 200 with a non-JSON body, and the service then declines to store it. But the final assertions only look at what is stored. A service that never made the second request would leave `{"recommend_ad_rate":0}` in place just as well. That could happen if it throttles, caches, or bails out early once a config exists. The test would then pass while proving nothing about the JSON check. `query` has a similar weakness: it is a field written only by the handler, so after a run that never hits the server it still holds whatever the previous run left there.

I want `run` to prove that the service really downloaded. The obvious signal would be `query` itself: clear it before the run and assert it is non-null afterwards. That does not work in general, because `getQuery()` returns null when the URL carries no query string. Nothing here shows that MixAdIntentService appends any parameters, so a null query could be a legitimate request. A request counter avoids that ambiguity. I make it a `volatile int` that only the handler thread increments. With a single writer the plain `++` is safe, and volatile gives the test thread a fresh read, matching how `body` and `query` are already shared. No new import is needed, unlike an AtomicInteger.

In `run` I note the count before invoking and assert afterwards that it went up by exactly one, using the service's simple name in the message so a failure says which service skipped its download. I require exactly one rather than "at least one" because one call to `onHandleIntent` should mean one fetch of the config document, and a retry loop or duplicate fetch is worth catching too. I also reset `query` to null before each invocation. A later check on `query` then reflects only the run under test, and never a leftover from an earlier one. I update the field comment, since the test thread now writes `query` and reads `requests`.

For example, in the MixAd test the first run starts with `requests` at 0 and expects 1, and the handler serves the JSON body. The second run starts at 1 and expects 2. If the service now skips the fetch because a config is already stored, `requests` stays at 1. Today that case passes silently. With the change it fails with "MixAdIntentService should download the config once per run". In the control test a single run takes the count from 0 to 1. Its existing `query.contains` checks then read a value that was certainly produced by that run.

Nothing existing is loosened. Both tests keep every assertion they had, and the new check only adds a failure condition.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDownloadTest {
     /**
-     * volatile because the server's handler thread reads body and writes query while the test
-     * thread does the reverse.
+     * volatile because the server's handler thread reads body and writes query and requests while
+     * the test thread does the reverse. Only the handler thread increments requests.
      */
     private volatile String body, query;
+    private volatile int requests;
     private HttpServer server;
     private String url;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +48,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             query = ex.getRequestURI().getQuery();
+            requests++;
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // Always status 200 with the exact byte length, so a non-JSON body reaches the service
             // as a successful download.
@@ -64,11 +66,17 @@
     }
 
     private void run(Class<? extends IntentService> service) throws Exception {
+        // Clear the last query and note the request count, so a run that never reaches the server
+        // cannot pass on what an earlier run left behind.
+        query = null;
+        int before = requests;
         // onHandleIntent is protected; calling it by reflection avoids startService, which would
         // run it on the service's worker thread.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildService(service).create().get(), new Intent());
+        assertEquals(service.getSimpleName() + " should download the config once per run",
+                before + 1, requests);
     }
 
     @Test
